When a failure stops the reader started by `open()`, code waiting in `receive()` only gets a bare `ClosedReceiveChannelException`. It looks the same as an orderly end of the stream, and the debug message for the closing frame queue also shows null as the cause. `receive()` should still throw `ClosedReceiveChannelException` once the queued frames are used up, but with the reader's failure as its cause, and the debug message should show that failure. An orderly end or a cancellation stays without a cause. Delivery to `subscribe()` and `subscribeErrors()` must keep working and end cleanly after a failure.

The reader coroutine in `open()` has one place where it learns why it stopped, the `catch (e: Throwable)` branch. That branch logs the exception and passes it to `sendError()`. The `finally` block then calls `outgoing.channel.close()` with no argument, so the frame queue is closed as if nothing went wrong. The reason survives only as an entry in the error queue, which `receive()` does not read.

The effect shows in `receive()`, which takes its frame from `outgoing.channel.receive()`. On a channel closed without a cause, that call throws a `ClosedReceiveChannelException` carrying nothing about the reader. A caller in the middle of connecting therefore cannot tell a broken stream from a peer that simply hung up. The comment above `outgoing.channel.invokeOnClose` already promises that the cause is "the failure otherwise", yet the present close call can never supply one. The intent is there and the code does not follow it.

Take a concrete case. The reader queues two frames, and the next `readFrame()` throws `IOException("Connection reset")`. Today the first two `receive()` calls can still take those frames, and the third throws `ClosedReceiveChannelException` with a null cause. With the new lines the first two calls behave the same, because closing a channel with a cause still lets buffered entries out first. The third throws the same exception type, and its `cause` is now the `IOException`.

The other case is the quiet ending. When `readFrame()` returns null, the loop breaks, no catch branch runs, and the new local variable `failure` is still null when the `finally` block passes it to `close()`. Closing with null is the same as closing without an argument, so `receive()` ends with a `ClosedReceiveChannelException` that has no cause, as it does now. The presence of a cause thus becomes the signal that separates the two endings.

I set `failure` as the first statement of the catch branch, before `LOG.warn(e)` and `sendError(e)`. If either of those calls throws, the `finally` block still knows the original reason. The `CancellationException` branch stays as it is and does not touch `failure`. Handing a cancellation of the reader to someone waiting in `receive()` would be confusing, since code that finds a `CancellationException` tends to assume that its own coroutine is being cancelled.

Once the queue is closed with a cause, a plain `receive()` on the channel would throw that cause itself, for example the `IOException`. That would change the exception type which callers get today, and some of them probably catch `ClosedReceiveChannelException`. So I use `receiveCatching()`, and when it yields no frame I build a `ClosedReceiveChannelException` and attach the failure through `initCause`. The type stays compatible and the reason becomes available to anyone who looks at `cause`. A null from `getOrNull()` can only mean a closed channel here, because the queue holds non-null `Frame` values.

Building a new exception for each call also matters when `receive()` is called again after the end. Each caller gets its own exception with its own stack trace, while all of them point to the same underlying failure. Reading the failure with `exceptionOrNull()` returns the object the reader caught, so a test can compare it by identity. I keep a plain "Channel was closed" message, since the details belong to the cause.

The pump in `flow()` is the part that would break if I changed only the close call. It iterates with `for (entry in from.channel)`, and that iteration throws the close cause after the last entry. A failed reader would then make the frame pump fail with an uncaught exception inside `lifetime.launch`, although the failure has already been reported through `sendError()`. The pump therefore has to use `receiveCatching()` too and leave its loop when `isClosed` is true. It still emits every queued entry in order before it stops. `getOrThrow()` cannot throw at that point, because the closed result has already been handled, and it also works for the unconstrained type parameter `T`.

The error queue keeps closing without a cause. It carries the failure as an ordinary entry, and the pump for `errorChannel` delivers that entry to the collectors of `errors`. Repeating the same object as a close cause would add nothing there. The comment in the `init` block needs to say that only the frame queue receives the failure, and that null also covers a close by someone who gives no cause.

An alternative is to store the failure in a field, perhaps from `sendError()`, and have `receive()` look it up. That would leave the pump alone, but it would keep a second copy of state that the channel can hold by itself, and the ordering between setting the field and closing the channel would need care. It would also leave the `invokeOnClose` debug message printing null. With the cause on the channel, the failure and the end of the queue arrive together.

`ConnectionWatchdog` also calls `sendError()` and closes both queues itself without a cause. Those calls still compile and do what they do today, and a queue closed that way gives `receive()` an exception without a cause. If the watchdog should report its failure the same way, it can pass the exception to `close()`, but that is a separate step. Any other code that reads `outgoing.channel` directly would now meet the failure as a thrown exception; there is probably none, but that still has to be checked.

Tests should use a byte channel that delivers some frames and then throws. They should pin down that `receive()` returns the queued frames first, then throws `ClosedReceiveChannelException` whose cause is the thrown object, and does so again on a second call. A stream that ends normally should give the same exception type with a null cause. A third test should call `close()` after a failure and check that active subscribers get the queued frames, that an active error subscriber gets the failure once, and that no uncaught exception escapes from the pump.

@@ -5,7 +5,8 @@
  * frame channel directly. close() leaves the byte channel open and instead launches pumps that
  * move queued and later frames and errors into shared flows, which subscribe() and
  * subscribeErrors() collect. open() must run before receive(), and receive() refuses to run once
- * close() has run.
+ * close() has run. When a failure stops the reader, the frame channel is closed with that failure,
+ * and receive() reports it as the cause of its ClosedReceiveChannelException.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import java.nio.ByteBuffer
@@ -426,8 +428,10 @@
   private val started = AtomicBoolean(false)
 
   init {
-    // Runs once, when the reader's finally block closes the channel; the cause is null for a
-    // normal close and the failure otherwise.
+    // Runs once, when the frame queue is closed. The cause is the failure that stopped the reader;
+    // it is null when the reader stopped normally or was cancelled, or when the queue was closed
+    // elsewhere without a cause. Only the frame queue gets a cause from the reader, because the
+    // error queue already carries the failure as an entry.
     outgoing.channel.invokeOnClose {
       if (LOG.isDebugEnabled) {
         LOG.debug(name + decodeString(-535814160 + -(-22030).toChar().code, -535814160 + -(-2141).toChar().code, 48893371837093L.toInt()) + it, null)
@@ -473,6 +477,8 @@
     }
 
     lifetime.launch(Dispatchers.IO) {
+      // Stays null when the reader stops normally or is cancelled.
+      var failure: Throwable? = null
       try {
         // The loop stops when the byte channel closes or readFrame() returns null because the
         // channel was closed or the length prefix could not be read.
@@ -484,18 +490,25 @@
         throw e
       }
       catch (e: Throwable) {
+        // Remembered first, so the frame queue gets the reason even if reporting it fails.
+        failure = e
         LOG.warn(e)
         sendError(e)
       }
       finally {
         // Closing both queues ends the pumps, and once the frame queue is drained receive() fails
-        // with ClosedReceiveChannelException.
-        outgoing.channel.close()
+        // with ClosedReceiveChannelException, whose cause is the failure passed here.
+        outgoing.channel.close(failure)
         errorChannel.channel.close()
       }
     }
   }
 
+  /**
+   * Returns the next queued response. Once the reader has stopped and the queued frames are used
+   * up, it throws ClosedReceiveChannelException. The cause of that exception is the failure that
+   * stopped the reader, or null if the stream ended without one.
+   */
   @Throws(ConnectionException::class)
   override suspend fun receive(): ConnectionResponse {
     val stringKey = 92501948182631L.toInt()
@@ -504,7 +517,18 @@
 
     // Suspends until the reader queues a frame. Frames taken here are not seen by the pump that
     // close() would start, since both consume the same channel.
-    val frame = outgoing.channel.receive()
+    val result = outgoing.channel.receiveCatching()
+    val frame = result.getOrNull()
+    if (frame == null) {
+      // The queue is closed and drained. Throwing the close cause itself would change the exception
+      // type for callers, so it is attached to a new ClosedReceiveChannelException instead.
+      val closedException = ClosedReceiveChannelException("Channel was closed")
+      val failure = result.exceptionOrNull()
+      if (failure != null) {
+        closedException.initCause(failure)
+      }
+      throw closedException
+    }
     when (frame) {
       is ResetFrame -> {
         // skip ResetFrames to retry
@@ -667,11 +691,17 @@
 
   private fun <T> flow(from: NamedChannel<T>, to: NamedSharedFlow<T>) {
     lifetime.launch(Dispatchers.IO) {
-      // Iteration receives entries in queue order and stops once the channel is closed and empty.
+      // Entries are received in queue order until the channel is closed and empty.
+      // receiveCatching() returns a close with a cause as a result instead of throwing the cause,
+      // so the pump also ends normally after a reader failure, which the error queue reports.
       // Each emit waits for the current collectors, so a slow handler slows delivery to all
       // subscribers.
-      for (entry in from.channel) {
-        to.shared.emit(entry)
+      while (true) {
+        val result = from.channel.receiveCatching()
+        if (result.isClosed) {
+          break
+        }
+        to.shared.emit(result.getOrThrow())
       }
     }
   }
